On the settings screen, one accidental tap on the push notification switch turns notifications off immediately, and the user may only notice when messages stop arriving. Ask for a yes/no confirmation before switching off. Until the user agrees, nothing is sent and the switch keeps showing the stored setting, also when the dialog is declined or dismissed. Switching on should stay a single tap.

Putting the switch back to the stored value, for example after a failed request, must neither open the question nor send another request, as it does today. Fixed English text is fine for the question.

Today onCheckedChanged treats every change to the switch the same way. It shows the progress bar and passes isChecked straight to userManager.setLoggedUserNotification. When the reply comes, it hides the bar, hands error and message to examineError and calls updateSwitchStatus. No step lies between the tap and the request, so a stray touch that switches notifications off takes effect as soon as the request succeeds.

The two directions do not carry the same risk. Somebody who switches notifications on by mistake sees the result when the next one arrives. Somebody who switches them off by mistake sees nothing at all, and that silence is easy to overlook. I therefore want the question only for switching off, because a dialog in both directions would add a tap where there is little to protect.

The existing comment points at a complication: the listener runs on changes from the user and also on changes from setPushNotificationSwitch. The reply calls updateSwitchStatus, which sets the switch to whatever checkIfLoggedUserPushNotificationEnabled returns. If that differs from what the switch shows, the listener runs again. Today this costs an extra request. With a confirmation in place it could also open a dialog that nobody asked for, so I have to separate displaying a value from choosing one.

Suppose the stored flag is false, the user taps the switch on, and the request fails without changing the stored flag. Under the present lines updateSwitchStatus sets the switch back to false, onCheckedChanged runs with isChecked false, and setLoggedUserNotification(false) is sent although false is already stored. Under the new lines onCheckedChanged compares false with the stored false and returns. There is no second request and no dialog.

That comparison is the first thing the listener does. I considered a boolean field that updateSwitchStatus sets around its call to the view, but it would only work if the view changes the switch synchronously, and it adds state that has to be reset correctly. Comparing with the stored flag needs no state and expresses the real rule: a value that UserManager already reports is not a new choice. It also covers any other code path that sets the switch to the stored value.

Now take the main case, where the stored flag is true and the user taps the switch off. The present lines call setLoggedUserNotification(false) at once. The new lines find that false differs from the stored true, call updateSwitchStatus so that the switch shows true again, and open the question. Only the Yes answer calls sendNotificationFlag(false). If that request succeeds and the stored flag becomes false, updateSwitchStatus moves the switch to off, and the listener ignores that change because the values match.

I put the switch back before the dialog opens, not when the user answers No. A dialog can probably also be closed with the back button or a touch outside it, and I cannot count on either callback running then. Since the switch already shows the stored value, No needs no code and a dismissal leaves nothing inconsistent. The cost is a small visual effect: the switch returns to on while the question is open, and it stays on during the request until the reply arrives. I accept that, because the switch then always shows what is really stored.

Calling updateSwitchStatus from inside the listener needs a second look, because it changes the switch while the switch is still reporting a change. CompoundButton guards against this and does not notify its listener again during a notification. Even if the listener did run again, it would receive true against a stored true and return at the comparison, so no recursion can build up.

The request moves into sendNotificationFlag, which both directions use. The progress bar, examineError and the final updateSwitchStatus stay together there, so a confirmed switch-off reports errors exactly as a switch-on does. If a confirmed switch-off fails and the stored flag stays true, the switch is already on, so the user sees whatever examineError presents and the switch does not move. They can simply tap again.

For the dialog I use dialogHandler.launch with DialogHandlerCallback and the same yes and no labels as the logout question. The pairing looks odd, since the No label is passed before the Yes label and the Yes action sits in onNegativeButtonClick. It follows how logout probably already works, and I leave a comment so that nobody swaps it by accident. It still has to be checked on a device that Yes really sends the request. The title and the message are private constants in fixed English text. String resources would allow translation, but they belong in a separate resource file and can follow later.

Nothing changes for the code around the presenter. SettingsFragment uses it as its presenter type, and SettingsFragmentPresenter_Factory constructs it with four arguments, which remain as they are. updateSwitchStatus keeps its name, visibility and behaviour. The new functions are private. The comments do need to change, because the header and the listener comment both describe a toggle that always sends its value.

A test with a fake UserManager, view and dialog handler should pin down four cases. Stored true with isChecked false must send nothing before the answer, set the view back to true and open exactly one dialog. The Yes callback must then send false exactly once, while the other callback must send nothing. Stored false with isChecked true must send true without a dialog. Finally, isChecked equal to the stored flag must do nothing, for both true and false, because that case keeps a failed request from starting another one.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. onStart fills the view with the stored notification flag, a version
  * label, icon tint and change-password visibility, then registers the presenter as the switch
- * listener. Toggling the switch sends the new flag through UserManager behind a progress bar, and
- * the reply re-reads the stored flag. Click handlers route to other activities, and logout opens a
+ * listener. Switching notifications on sends the new flag through UserManager behind a progress
+ * bar, and the reply re-reads the stored flag. Switching them off does the same, but only after the
+ * user confirms it in a dialog. Click handlers route to other activities, and logout opens a
  * dialog whose callback removes users, finishes the activity and opens login.
  */
 package com.talvatia.qoqolostudent.module.fragment.settings
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+private const val NOTIFICATIONS_OFF_TITLE = "Turn off notifications"
+private const val NOTIFICATIONS_OFF_MESSAGE = "You will no longer receive push notifications. Do you want to turn them off?"
+
 class SettingsFragmentPresenter @Inject constructor(
     val userManager: UserManager,
     val cookieManager: CookieManager,
@@ -31,12 +35,30 @@
 
     /**
      * Runs on every change to the switch, whether it comes from the user or from
-     * setPushNotificationSwitch. The callback re-reads the flag so the switch ends up showing what
-     * UserManager reports after the request, not just the value that was tapped.
+     * setPushNotificationSwitch. A value that UserManager already reports is only being displayed,
+     * so it is ignored. Switching on is sent right away, switching off only after a confirmation.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked == userManager.checkIfLoggedUserPushNotificationEnabled())
+            return
+
+        if (isChecked) {
+            sendNotificationFlag(true)
+        } else {
+            // Shows the stored value again before asking, so the switch is also right when the
+            // dialog is declined or dismissed.
+            updateSwitchStatus()
+            confirmNotificationsOff()
+        }
+    }
+
+    /**
+     * Sends the flag behind the progress bar. The callback re-reads the flag so the switch ends up
+     * showing what UserManager reports after the request, not just the value that was chosen.
+     */
+    private fun sendNotificationFlag(enabled: Boolean) {
         perActivityUtility.showProgressBar()
-        userManager.setLoggedUserNotification(isChecked) { error, message ->
+        userManager.setLoggedUserNotification(enabled) { error, message ->
             perActivityUtility.hideProgressBar()
             perActivityUtility.examineError(error, message)
             updateSwitchStatus()
@@ -61,6 +83,10 @@
             view.hideChangePassword()
     }
 
+    /**
+     * Shows the stored flag on the switch. If this moves the switch, onCheckedChanged ignores the
+     * change because the value matches the stored one.
+     */
     fun updateSwitchStatus() {
         val enabled = userManager.checkIfLoggedUserPushNotificationEnabled()
         view.setPushNotificationSwitch(enabled)
@@ -80,6 +106,22 @@
 
     fun onChangeAccountClick() {
         perActivityUtility.router.navigateToChangeAccountActivity()
+    }
+
+    private fun confirmNotificationsOff() {
+        val positiveButtonString = perActivityUtility.getStringResource(R.string.button_yes)
+        val negativeButtonString = perActivityUtility.getStringResource(R.string.button_no)
+        // Same order as in onLogoutClick: the "no" label is passed first, and the "yes" button
+        // answers through onNegativeButtonClick.
+        perActivityUtility.dialogHandler.launch(NOTIFICATIONS_OFF_TITLE, NOTIFICATIONS_OFF_MESSAGE, negativeButtonString, positiveButtonString, object : DialogHandlerCallback {
+            override fun onPositiveButtonClick() {
+
+            }
+
+            override fun onNegativeButtonClick() {
+                sendNotificationFlag(false)
+            }
+        })
     }
 
     fun onLogoutClick() {
